When saving the notification options fails as the user leaves the settings screen, they only get a brief network error message. The screen closes anyway and their changes are silently lost. Users should be able to try the save again or leave without saving, whatever the reason it failed. A successful save should still close the screen straight away, and the error message should stay.

sendOption posts mOptionsEntity on the way out, and at present every outcome except an expired login ends in finish(). A status other than 1, an exception while reading the reply, onFailure and a null httpCanceler all show the network error toast and then close the screen. The options live in a field of this activity, so once it is gone the changed switches are gone too, and the user has to come back and set them again. The cause is simply that failure and success share the same ending.

I want to separate the two. Success keeps calling finish() directly, and so does the case where mOptionsEntity is null, because there is nothing to save then. The four failing cases keep their toast but ask a question instead of closing: retry, or leave. Retry calls sendOption again, which works because the activity is still alive and mOptionsEntity still holds the choices. Leave calls finish(), which is today's ending. Retrying automatically would be less code, but it could hold someone on the screen for as long as the network is down, so the decision belongs to the user.

Take a reply of {"status":0}. Today the toast appears and finish() runs right after it; with the change the toast appears, the dialog opens and the screen stays until a button is pressed. With {"status":1} both versions finish without a message. With {} getInt throws, so the catch block runs: today that is toast and close, afterwards toast and question. In that last case the server may in fact have stored the options, but a retry posts the same whole set of options again, so repeating it should do no harm.

A reply can arrive when the activity is already finishing or destroyed, and opening a dialog on a dead window throws, so the dialog is skipped then. I make it non-cancelable so that the back key cannot dismiss the question without an answer. Pressing back twice before the first post settles can still send two posts, and if both fail two dialogs can stack; I accept that, since guarding against it needs extra state for a rare case. AlertDialog is the support version, so the screen's theme has to be compatible with it. It probably is, but that is worth checking on a device. Both main screens start this activity with a plain Intent, so nothing changes for them.

A test should pin down that status 1 finishes with no dialog, and that each of the four failures leaves the activity open with the dialog showing. It should also check that retry posts the same options as before, that a retry which succeeds closes the screen, and that leave finishes without another post. The comments that promise an unconditional finish become false, so they have to be reworded as well.

@@ -4,12 +4,13 @@
  * and then fetches the options; the response is parsed into mOptionsEntity, which first drives
  * setToggle and only then gets toggle listeners that edit it in place. Leaving through the
  * common_ab_back click or the back key while BaseApp.status is true posts the edited
- * mOptionsEntity as JSON and finishes once the request settles; otherwise the screen just
+ * mOptionsEntity as JSON, finishes on success and offers a retry on failure; otherwise it just
  * finishes. onDestroy persists the flags to BaseApp.mStateSp, sets a quiet-hours window through
  * MiPushClient or PushManager, and sets the ImageLoader network download policy.
  */
 package com.lanrivex.qingyi.activity.sliding;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
@@ -612,9 +613,8 @@
      * 发送修改后的选项，点击left按钮和返回键时调用
      */
     private void sendOption() {
-        // Every path ends in finish: after the response, after a failure, after an exception, when
-        // no request object is created, or at once when there are no options. The screen therefore
-        // closes only after the post settles.
+        // Finishes once the post succeeds, or at once when there are no options. Every failed post
+        // goes to showRetryDialog instead, so the edits survive until the user retries or leaves.
         if (mOptionsEntity != null) {
             // Only praise_me is filled in before sending; the other sub-entities go out as they
             // stand, so a missing one is left out of the JSON.
@@ -633,37 +633,59 @@
                         }
                         try {
                             // Uses org.json here instead of fastjson; getInt throws when "status"
-                            // is missing, and the catch below turns that into a toast and finish.
+                            // is missing, and the catch below treats that as a failed save.
                             org.json.JSONObject object = new org.json.JSONObject(response);
                             int status = object.getInt("status");
-                            // A non-1 status only shows a toast; the screen still finishes, so the
-                            // edits are lost rather than retried.
                             if (status != 1) {
                                 ToastUtil.getInstance().showNetworkError(mContext);
+                                showRetryDialog();
+                            } else {
+                                finish();
                             }
-                            finish();
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.getInstance().showNetworkError(mContext);
-                            finish();
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         ToastUtil.getInstance().showNetworkError(mContext);
-                        finish();
+                        showRetryDialog();
                     }
                 }));
-            // When RequestCanceller.wrap returns null, no callback will finish the activity, so
-            // this branch closes it here.
+            // When RequestCanceller.wrap returns null, no callback will report the failure, so
+            // this branch does it here.
             if (httpCanceler == null) {
                 ToastUtil.getInstance().showNetworkError(mContext);
-                finish();
+                showRetryDialog();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * 选项保存失败时调用，由用户选择重试或直接离开
+     */
+    private void showRetryDialog() {
+        // A late response may arrive when the window is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendOption();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("通知设置未保存，是否重试？").setCancelable(false)
+            .setPositiveButton("重试", listener).setNegativeButton("离开", listener).show();
     }
 
     @Override
